A fragment that reads or resets its navigation result while a dialog or another screen sits on top of it works on the wrong back stack entry. This can happen after the activity is recreated with a dialog still open: the fragment observes the dialog's saved state, so the result the dialog delivers never reaches it. Resetting in that situation likewise leaves the old result in place. Both operations should use the entry belonging to the calling fragment, or to its host screen if it is nested. Behaviour for the screen on top should stay as it is.

getNavigationResultLiveData takes its LiveData from the saved state of currentBackStackEntry, and resetNavigationResult writes to that same property. The comment in resetNavigationResult says it writes to this fragment's own entry. That holds only while the fragment is the topmost destination. currentBackStackEntry answers "what is on top of this controller", and the receiver fragment plays no part in choosing the entry beyond leading to the controller.

The two questions come apart as soon as something covers the fragment. A dialog destination is the clearest case, because the screen beneath keeps its view and keeps running. On the first pass the fragment sets up its observer before opening the dialog, so all is well. If the activity is recreated while the dialog is open, the fragment builds its view again with the dialog already restored as the current entry, and the same call now returns the dialog's LiveData.

Take a stack of a list screen with an edit dialog above it, and the default key "result". After recreation, the list fragment asks for its LiveData and under the present lines gets the one in the dialog's entry. The dialog then delivers "saved", which by the documented contract lands in the entry of the screen underneath, the list's. The list's observer is attached elsewhere and hears nothing. Under the new lines the dialog's entry is examined and rejected, the list's entry is found, and "saved" arrives.

Resetting fails the same way. If the list's entry holds "saved" and the list fragment resets to an empty string while the dialog is up, the present line puts the empty string into the dialog's entry and "saved" survives, ready for the next observer. With the entry resolved from the fragment, the list's own value is replaced and the dialog's state is left alone.

One option is to have callers pass their destination id and hand it to getBackStackEntry. That would be exact, but it would leave every existing call wrong until someone changes it, including whatever the transaction batch detail fragment uses inside its with(NavigationExtensions) block. Looking only at the current and previous entries is simpler, yet it breaks again with two dialogs stacked over a screen. I prefer to keep the signatures and derive the entry from the fragment itself, at any depth.

The link between a fragment and its destination is the class name that both fragment and dialog destinations carry. I check the current entry first, so a fragment on top gets the same entry as today without any search. Only if that fails do I go through the graph, including nested graphs, and ask the controller for an entry per destination. getBackStackEntry throws IllegalArgumentException for a destination that is not on the stack, and here that simply means "not this one", so it becomes null. Asking for the entry before reading the class name also matters: a graph may contain a destination with no class set yet, and reading the name of such a destination throws. One that is actually on the stack has been shown, so its name is set.

Two details of matching need care. A graph may write the class with a leading dot, relative to the application package, so the package name has to be put in front before comparing. And the caller may be a page nested inside a destination, in which case its own class appears nowhere in the graph. I therefore compare against the fragment and all of its parents, so a nested page resolves to the screen that hosts it.

When nothing matches, I fall back to the current entry. That covers a dialog shown by hand outside the graph, a factory that supplies a subclass, and a fragment whose destination has already been popped; all of them keep what they get now. A controller without a current entry still gives null, and that is decided before the graph is touched, because asking for the graph when none is set throws.

Some ambiguity remains. If the same destination is on the stack twice, getBackStackEntry returns the most recent one, so the lower instance can still resolve to the upper. Two destinations sharing one fragment class can be confused as well. Nothing in the class name can separate them, and in the common version, with the twin on top, the outcome equals today's. I accept that rather than add an id parameter for a rare layout.

Tests should pin the covered case first: a fragment destination with a dialog destination above it, where the fragment's LiveData receives a value set on its own entry and none set on the dialog's. A second should reset from beneath and check both entries. Beyond that I want two stacked dialogs, a destination in a nested graph, a nested page, a class name with a leading dot, and the plain topmost fragment. An unmatched fragment should still get the current entry.

@@ -6,11 +6,16 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.jaldeno.atom.util.AndroidExtensions.getResourceName
 import timber.log.Timber
@@ -54,6 +59,20 @@
         return this.currentDestination?.id?.run { context.getResourceName(this) }
     }
 
+    /**
+     * Whether this destination is declared with the class of the given fragment. A declared name
+     * that starts with a dot is relative to the application package.
+     */
+    private fun NavDestination.shows(fragment: Fragment): Boolean {
+        val name = when (this) {
+            is FragmentNavigator.Destination -> className
+            is DialogFragmentNavigator.Destination -> className
+            else -> return false
+        }
+        val fullName = if (name.startsWith(".")) fragment.context?.packageName.orEmpty() + name else name
+        return fullName == fragment.javaClass.name
+    }
+
     val View.navController: NavController
         get() = findNavController()
 
@@ -75,12 +94,13 @@
     }
 
     /**
-     * The returned LiveData reads from the current back stack entry's saved state. This is the
-     * entry that setNavigationResult writes into from the screen opened above it. Returns null if
-     * there is no current entry.
+     * The returned LiveData reads from the saved state of this fragment's own back stack entry,
+     * also while a dialog or another screen is on top of it. This is the entry that
+     * setNavigationResult writes into from the screen opened above it. Returns null if there is no
+     * current entry.
      */
     fun <T> Fragment.getNavigationResultLiveData(key: String = "result"): MutableLiveData<T>? {
-        return this.findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+        return this.ownBackStackEntry()?.savedStateHandle?.getLiveData(key)
     }
 
     fun <T> Fragment.setNavigationResult(result: T, key: String = "result") {
@@ -93,6 +113,35 @@
     fun <T> Fragment.resetNavigationResult(result: T, key: String = "result") {
         // Writes to this fragment's own entry, replacing what its result LiveData holds. Observers
         // of that key are then given the new value.
-        this.findNavController().currentBackStackEntry?.savedStateHandle?.set(key, result)
+        this.ownBackStackEntry()?.savedStateHandle?.set(key, result)
+    }
+
+    /**
+     * Finds the entry whose destination shows this fragment or, for a nested fragment, one of its
+     * parents. The current entry is tried first and is also the fallback when nothing matches.
+     */
+    private fun Fragment.ownBackStackEntry(): NavBackStackEntry? {
+        val controller = this.findNavController()
+        val current = controller.currentBackStackEntry ?: return null
+        val candidates = generateSequence(this) { it.parentFragment }.toList()
+        // Entries are looked up before their class name is read, since a destination that was never
+        // shown may have no class set.
+        val others = controller.graph.leaves().mapNotNull { controller.backStackEntryOrNull(it.id) }
+        return (sequenceOf(current) + others)
+                .firstOrNull { entry -> candidates.any { entry.destination.shows(it) } }
+                ?: current
+    }
+
+    private fun NavGraph.leaves(): Sequence<NavDestination> {
+        return asSequence().flatMap { if (it is NavGraph) it.leaves() else sequenceOf(it) }
+    }
+
+    private fun NavController.backStackEntryOrNull(@IdRes destinationId: Int): NavBackStackEntry? {
+        return try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // the destination is not on the back stack.
+            null
+        }
     }
 }
